The tip payment screen loses track of the order it has to cancel. An empty order response wipes the order already waiting, so a later cancel goes out without an order number. The same blank cancellation is sent when no order exists at all. An order already cancelled or paid can be reported again by a late event. When WeChat does not accept the payment request, nothing cancels the order. Each stored order should be reported as cancelled at most once, always with its number, including when WeChat refuses the request. With nothing to report, the loading indicator should simply go away.

The screen keeps one piece of payment state, `orderModel`, and everything it tells the server after a failed payment comes from there. Today that field is written in just one place, the order observer, and is never cleared. The cancel and error events read `orderModel?.orderNo` and pass whatever they get to `viewModel.payCancel`. So the field really means "the last response", while the handlers treat it as "the order still waiting for an outcome". The faults come from that mismatch.

The first one is the null response. The observer does `orderModel = it` before checking whether there is anything in it. Say order "A1" is stored and its payment is unresolved, and a second request comes back null. Under the present lines `orderModel` becomes null, and when the cancel event for "A1" arrives the call is `payCancel(null, "WE_CHAT_PAY")`. The number was known and is thrown away. If I assign only inside the `let`, "A1" stays stored and the same event gives `payCancel("A1", "WE_CHAT_PAY")`.

The second one is the refused request. `sendReq` returns a boolean and the present code drops it. A false means the request was not handed over, for example because WeChat is not installed, and then there is probably no answer for the event bus to carry. With order "B2" stored and `sendReq` returning false, the present lines do nothing further: no cancellation is reported, and the loading indicator, which the header says is dismissed by the cancel result, gets no such result. In the new lines the false branch reports "B2" at once, and the dismissal follows along the usual route.

The third one is repetition. After a cancel event for "A1" the field still holds "A1", so a second cancel or error event reports it again. Success has the same gap with a worse meaning: the handler calls `finish()` but leaves the order in place, and the observers live until the activity is destroyed. A stray cancel in between would report a paid order as cancelled. Clearing the field on success, and when a cancellation goes out, closes both.

Three places now need the same behaviour, namely the cancel event, the error event and the refused request, so I put it in one private function, `cancelStoredOrder`. It reads the number, clears the field, and then either reports or stops. Clearing before the call matters a little: if `payCancel` ever led back here synchronously, the order would already be gone and could not go out twice.

I considered leaving the handlers as they are and only moving the assignment. That fixes the null response but keeps the blank cancellations and the repeats. A separate "already cancelled" boolean next to `orderModel` would also work, but then two fields must agree, and a new order would have to reset the flag. A null `orderModel` already says "nothing waiting", so I use that. The field stays public with the same name and type, since other classes may read it.

The case with no order needs care. Today `payCancel(null, ...)` is sent even then, and its result is what takes the loading indicator down. If I merely skipped the call, the indicator could stay up for good. So when there is no number, the function calls `dismissLoading()` directly and returns. I compare with null only and do not treat an empty number specially, so a response carrying an empty string is passed on just as it is now.

One thing I leave alone on purpose: when a newer non-null order arrives while an older one is unresolved, the newer one still replaces it. Cancelling the older one automatically is tempting, but the server might return the same order number for a repeated request, and then the screen would cancel the very order it is about to pay. That would have to be checked on the server side first. For the same reason the comments speak of the stored order, not of every order ever opened.

Several comments stop being true and have to change with the code: the one saying a null result overwrites `orderModel`, the one saying a cancel is sent without a number, and the header's account of outcomes. Elsewhere in the program one callback class takes this activity in its constructor and another reads `defaultIndex`; neither is affected, because the class and its companion keep their shape.

Tests should pin the calls to `payCancel`. Order "A1", then null, then cancel must give one call with "A1". Two cancel events in a row must give one call, with only a dismissal for the second. Success followed by cancel must give none. A `sendReq` that returns false must give one call with the order's number, and one that returns true must give none until an event arrives. A cancel with no order at all must dismiss the loading indicator and send nothing.

@@ -4,7 +4,9 @@
  * present. Tapping pay asks the view model for an advance order, and the result is turned into a
  * PayReq and sent through wxApi. WeChat's outcome comes back on the event bus: success closes the
  * screen, while cancel or error reports a cancellation for the stored order, and that result
- * dismisses the loading indicator.
+ * dismisses the loading indicator. An order whose request WeChat does not accept is cancelled the
+ * same way. A stored order is reported at most once, and when there is none, only the loading
+ * indicator is dismissed.
  */
 package com.elravan.eopen.player
 
@@ -35,6 +37,10 @@
     @JvmField var userId = ""
     @JvmField var themeId = ""
 
+    /**
+     * The order that is still waiting for WeChat's outcome. It is null before the first order
+     * arrives, and again once the order has been paid or reported as cancelled.
+     */
     @JvmField var orderModel: WXAdvanceOrderModel? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -71,14 +77,14 @@
                     amount
                 )
             }
-            // Each order response is kept in orderModel so that the later cancel and error events
-            // can refer to its order number.
+            // Each order is kept in orderModel until its outcome is known, so that the later cancel
+            // and error events can refer to its order number.
             viewModel.wxAdvanceOrderResult.observe(this) {
                 logE("xxx - it = $it")
-                orderModel = it
-                // A null result still overwrites orderModel, so a later cancel goes out without an
-                // order number, but no payment request is sent.
+                // A null result brings no order: no payment request is sent, and an order that is
+                // still waiting for its outcome stays in orderModel.
                 it?.let { wapper ->
+                    orderModel = wapper
                     val req = PayReq().apply {
                         appId = wapper.appId
                         partnerId = wapper.partnerId
@@ -88,7 +94,12 @@
                         timeStamp = wapper.timestamp
                         sign = wapper.sign
                     }
-                    wxApi.sendReq(req)
+                    // No outcome is expected on the event bus for a request that was not accepted,
+                    // so its order is cancelled right here.
+                    if (!wxApi.sendReq(req)) {
+                        logE("xxx sendReq not accepted")
+                        cancelStoredOrder()
+                    }
                 }
             }
             // Only the codes 100, 200 and 208 are logged; any other code, or a value that is not
@@ -117,21 +128,37 @@
             // is destroyed.
             LiveEventBus.get<Any?>("event_wx_pay_success").observe(this) {
                 logE("xxx EVENT_WX_PAY_SUCCESS")
+                // The order is paid, so a late cancel or error event must not report it.
+                orderModel = null
                 finish()
             }
 
             LiveEventBus.get<Any?>("event_wx_pay_cancel").observe(this) {
                 logE("xxx EVENT_WX_PAY_CANCEL")
-                // If no order response has arrived yet, the cancel is sent without an order
-                // number. Cancel and error are handled the same way.
-                viewModel.payCancel(orderModel?.orderNo, "WE_CHAT_PAY")
+                // Cancel and error are handled the same way.
+                cancelStoredOrder()
             }
 
             LiveEventBus.get<Any?>("event_wx_pay_error").observe(this) {
                 logE("xxx EVENT_WX_PAY_ERROR")
-                viewModel.payCancel(orderModel?.orderNo, "WE_CHAT_PAY")
+                cancelStoredOrder()
             }
         }
+    }
+
+    /**
+     * Reports the stored order as cancelled and forgets it, so that it is reported only once.
+     * Without an order number nothing is sent; the loading indicator is then dismissed here,
+     * because no cancel result will arrive to do it.
+     */
+    private fun cancelStoredOrder() {
+        val orderNo = orderModel?.orderNo
+        orderModel = null
+        if (orderNo == null) {
+            dismissLoading()
+            return
+        }
+        viewModel.payCancel(orderNo, "WE_CHAT_PAY")
     }
 
     companion object {
